A dispatcher built with a kind code that has no function of its own still draws something: any negative code, or any code above 19, shows the X-ray flux notification icon. A caller holding a stale or mistaken code therefore gets an unrelated icon on screen, with nothing to set it apart from a deliberate choice. Callers should be able to ask, when building the dispatcher, that such codes draw nothing and return normally. Code 19 must keep showing the icon either way, and dispatchers built as they are today must behave exactly as they do now.

The switch in invoke gives kinds up to 18 their own case and sends everything else to the default branch, which calls XrayFluxCardKt.notificationIcon. That branch does two jobs. It is the proper home of kind 19, and it is also the catch-all for codes that mean nothing. The comment above it says as much: an out-of-range kind renders content instead of failing. Never failing is a reasonable aim inside a composition, but drawing an unrelated icon is a poor way to get there, and a caller has no way to decline it.

With the present lines, new BooleanComposableDispatcher(true, 25) invoked with a composer and 6 ends in notificationIcon(true, composer, 6), exactly as kind 19 does. Kind -1 goes the same way. Nothing in the result tells a caller that the code was wrong, because invoke simply returns what the icon function returns.

I want the new behaviour to be a choice made at construction. Both existing fields are final and an instance is meant to render one fixed branch, so a third final field fits that model, whereas a setter would break it. The field is skipUnknownKind, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so whoever builds a dispatcher with a flag and a kind keeps the icon fallback. I keep the boolean-then-kind order in the longer constructor and put the new option last, so the two read alike.

Throwing for an unknown kind is the obvious alternative, and I reject it. An exception raised in the middle of a composition probably takes the whole screen down, which is far worse than a missing piece of content. Changing the default branch for everyone is also out, since some caller may lean on the fallback, knowingly or not. Rendering nothing, and only on request, is the mild option.

The check belongs in the default branch, since that is the only place an unknown code can reach, and the other kinds then pay nothing for it. The subtle point is 19: it lands in the same branch but is a legitimate code, so testing the option alone would wrongly hide the X-ray icon. I compare the kind with a private LAST_KIND constant of 19. Codes from 0 to 18 never arrive there, so an inequality is enough to separate the real code from negative and larger ones.

When the branch skips, it returns Unit.INSTANCE, which needs an import of kotlin.Unit from the Kotlin library the class already depends on. Unit is what a Kotlin content function normally yields, so the targets probably return it too, and a caller that ignores or passes on the result should see no difference. Returning null would be a worse fit for a Function2 whose result type is most likely Unit.

Skipping happens before the cast and the unboxing, so in that one case the arguments are never looked at. new BooleanComposableDispatcher(true, 25, true) returns Unit for a composer and 6, and also for two nulls, whereas the two-argument form with 25 still throws NullPointerException on a null second argument. I see no value in unboxing an int only to discard it, but the comment at the top of invoke promises that failure without exception, so it has to mention the skip. The class comment, the description of kind and the comment on the default branch each need the same correction, and the class comment can no longer speak of both fields.

A test should pin the boundary from both sides. With the option on, 25, 20 and -1 return Unit.INSTANCE and never touch the composer, while 19 still reaches notificationIcon and 18 still reaches TonightsBestScreenKt.optionalSectionToggle. With the two-argument constructor, skipUnknownKind is false and 25 still reaches notificationIcon with the flag and int it was given. The null-argument pair is worth a case as well, since that is one place where the two modes differ in what they throw.

@@ -2,8 +2,9 @@
  * Routes one boolean into one of twenty composable content functions spread over the app's screens
  * and components, chosen by a fixed kind code. Each call to invoke casts the first argument to
  * Composer and unboxes the second as the int passed to the target. It returns whatever the
- * selected function returns. Both fields are final, so one instance always renders the same branch
- * with the same flag.
+ * selected function returns. The exception is an instance built to skip unknown kinds: for a code
+ * without a target it renders nothing, leaves both arguments untouched and returns Unit. All fields
+ * are final, so one instance always renders the same branch with the same flag.
  */
 package unnamed;
 
@@ -27,33 +28,53 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.components.BortleScaleSelectorKt;
 import com.sollazo.mobileobservatorypro.presentation.tonightsbest.TonightsBestScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanComposableDispatcher implements Function2 {
     /**
-     * Selects the target in invoke: 0 to 18 each map to one function, and any other value,
-     * negative or above 18, falls to XrayFluxCardKt.notificationIcon.
+     * Highest kind with a target of its own, XrayFluxCardKt.notificationIcon.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Selects the target in invoke: 0 to 19 each map to one function. Any other value, negative or
+     * above 19, shares the target of 19 unless skipUnknownKind is set.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument of every target.
      */
     public final boolean enabled;
+    /**
+     * When true, a kind outside 0 to 19 renders nothing instead of the notification icon.
+     */
+    public final boolean skipUnknownKind;
 
     /**
      * Takes the boolean before the kind, the reverse of the field order; new
      * BooleanComposableDispatcher(true, 5) renders DashboardToolbarKt.toolbarToggleContent with
-     * true.
+     * true. An unknown kind renders the notification icon.
      */
     public BooleanComposableDispatcher(boolean z, int kind) {
+        this(z, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether an unknown kind renders
+     * nothing (true) or the notification icon (false).
+     */
+    public BooleanComposableDispatcher(boolean z, int kind, boolean skipUnknownKind) {
         this.kind = kind;
         this.enabled = z;
+        this.skipUnknownKind = skipUnknownKind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A null second argument fails with NullPointerException on unboxing, and an argument of
-        // the wrong type fails with ClassCastException, before any target runs.
+        // the wrong type fails with ClassCastException, before any target runs. A skipped unknown
+        // kind has no target and does not look at the arguments.
         switch (this.kind) {
             case 0:
                 return AuroraCardKt.auroraToggleContent(this.enabled, (Composer) obj, ((Integer) obj2).intValue());
@@ -96,9 +117,12 @@
                 return SolarSystem3DObjectInfoPopupKt.popupHeaderLambda(this.enabled, (Composer) obj, ((Integer) obj2).intValue());
             case 18:
                 return TonightsBestScreenKt.optionalSectionToggle(this.enabled, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for 19 and for every code not listed above, so an out-of-range kind still
-            // renders content instead of failing.
+            // Reached for 19 and for every code not listed above. An out-of-range kind never fails:
+            // it renders the content of 19, or nothing when skipUnknownKind is set.
             default:
+                if (this.skipUnknownKind && this.kind != LAST_KIND) {
+                    return Unit.INSTANCE;
+                }
                 return XrayFluxCardKt.notificationIcon(this.enabled, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
